A title assigned to the order header before its first layout is stuck at the smallest text size. The fit is calculated against a width of zero and never revisited, so a short title looks the same as a long one and does not shrink on scroll. Such a title should get the size that fits its real width once that is known. Titles assigned after layout should behave as today.

The title setter measures the new text immediately against `binding.actionText.width` and stores the result in `defaultTitleSize` and `titleSizeDelta`. Before the first layout that width is 0, so no candidate size fits and the measurement returns `DEFAULT_TEXTSIZE`. The comment in the setter already says so. The real defect is that this fallback is treated as final: `onOffsetChanged` only reads the two stored values, and nothing measures again when the view gets its width. A screen that assigns its title while it is being created probably hits this case every time.

Take a title that would fit at 40 once `actionText` has its real width. Set before layout, it gets a `defaultTitleSize` of 24 and a `titleSizeDelta` of 0, so it renders at 24 sp at every collapse ratio and the shrink effect disappears. With the new lines the first result is the same 24 and 0, but it is marked as provisional. The first posted update that finds a non-zero width measures again and stores 40 and 16. The title then renders at 40 sp when fully expanded and at 40 - 16 * 0.5 = 32 sp at a ratio of 0.5. A title set after layout with the same width gets 40 and 16 straight away, as it does now.

I put the second measurement inside the block that `onOffsetChanged` posts, just before it applies the text size. `AppBarLayout` reports its offset to listeners when its behavior lays it out, not only while the user scrolls, and the posted block runs after that layout pass. The width should therefore be known by then, and the corrected size is applied by the `setTextSize` call that already follows. A layout change listener on `actionText` would also learn the width, but it would need its own way to apply the size at the current ratio. It would also fire on later width changes, and the start margin set in this same block can cause those, so the base size could drift during a scroll. A single deferred measurement avoids both problems.

Both call sites need the same steps, so they share one helper that reads the width, records whether the result is provisional and updates both values. The posted block checks the flag and the width first, so ordinary scrolling does no extra measuring. If the title is assigned several times before layout, the flag stays set and the later measurement uses the latest text. If the width is still 0 when the block runs, the fallback stays in place and the next offset update tries again. A header whose title is never assigned is never measured, because the flag starts as false.

A test should assign a short title before layout, lay the header out inside a `CoordinatorLayout`, run the posted work and check that the text size is above 24 sp. It should also check that assigning the same title after layout at the same expanded width gives an equal size, and that a title too long for any larger size stays at 24 sp. I still have to check how `actionText` is sized in its layout file, because the measurement only means something if its width does not simply follow its own text.

@@ -38,14 +38,15 @@
 
     private val binding = ToolbarListBinding.inflate(LayoutInflater.from(context), this)
 
+    // True while the title has only been measured against a width of 0, so its size is provisional.
+    private var isTitleSizePending = false
+
     var title: CharSequence? = null
         set(value) {
             field = value
-            // The title is measured against the current width of actionText. Before layout that
-            // width is 0, nothing fits, and the size falls to DEFAULT_TEXTSIZE. For example, a
-            // title that fits at 40 gives a delta of 16.
-            defaultTitleSize = measureTitleTextSize(value.toString(), binding.actionText.width)
-            titleSizeDelta = defaultTitleSize - DEFAULT_TEXTSIZE
+            // Before layout this only yields a provisional size; onOffsetChanged measures again
+            // once actionText has a width.
+            updateTitleSize()
             binding.actionText.text = value
         }
 
@@ -79,6 +80,16 @@
         binding.backButton.setButtonStyle(CMBackButton.ButtonStyle.Dark)
     }
 
+    // The title is measured against the current width of actionText. Before layout that width is 0,
+    // nothing fits, and the size falls to DEFAULT_TEXTSIZE until the title is measured again. For
+    // example, a title that fits at 40 gives a delta of 16.
+    private fun updateTitleSize() {
+        val titleWidth = binding.actionText.width
+        isTitleSizePending = titleWidth == 0
+        defaultTitleSize = measureTitleTextSize(title.toString(), titleWidth)
+        titleSizeDelta = defaultTitleSize - DEFAULT_TEXTSIZE
+    }
+
     // Largest text size, stepping down by 1, at which the text fits the width with 15% headroom.
     private fun measureTitleTextSize(text: String, containerWidth: Int): Float {
         // A fresh Paint with the title font is used only for measuring; each pass sets its text
@@ -103,6 +114,12 @@
         val appBarScrollRatio = abs(verticalOffset).toFloat() / appBar.totalScrollRange.toFloat()
 
         post {
+            // The bar also reports its offset when it is laid out, so a title set before the first
+            // layout gets its real size here.
+            if (isTitleSizePending && binding.actionText.width > 0) {
+                updateTitleSize()
+            }
+
             binding.actionText.setTextSize(
                 TypedValue.COMPLEX_UNIT_SP,
                 defaultTitleSize - (titleSizeDelta * appBarScrollRatio)
